League chips in the statistics tabs have one fixed size, so a strip with many leagues or a narrow screen has no way to show tighter chips. Callers should be able to ask for a smaller chip that stays legible, while existing chips keep their present look.

The league chip takes its name from `view.model.statsLeagueName(index)` and draws it with a 12pt bold font, a minimum scale factor of 0.6, and padding of 10.0 horizontally and 7.0 vertically. All four numbers are literals, and the constructor accepts only `view`, `index` and `kind`, so a caller cannot influence the size. The padding alone costs 20pt of width and 14pt of height per chip, which adds up when several chips share a row.

I add a `compact` constructor parameter that defaults to `false`. Another `kind` value would be the other obvious route, but any value outside 0 to 3 already produces a chip, so giving one of them a new meaning could change what a current caller gets. Separate font and padding parameters would let every screen invent its own proportions, whereas a single switch keeps the chip at two known sizes. The parameter comes last, so constructor calls with three arguments still compile.

The scale factor needs care. At 12pt, 0.6 lets the name shrink to 7.2pt. If the compact chip used 10pt with the same factor, the floor would drop to 6pt, which is too small to read comfortably. I therefore use 0.72 for the compact chip, which keeps the floor at 7.2pt. With `LeagueTabBuilder(view, 0, 4)` the chip has 12pt text and 10/7 padding both today and afterwards. With `compact = true` the same chip has 10pt text and 6/4 padding, so the padding takes 12pt of width and 8pt of height.

The foreground and background still depend only on `view.selectedIndex`, so a selected compact chip is inverted like a regular one. The comment about text size and padding has to describe both sizes. A test should pin down the default dimensions and the compact ones, each for a selected and an unselected index. The compact chip is also a smaller touch target, so whoever adopts it should check that the surrounding control is still easy to tap.

@@ -22,7 +22,8 @@
 import skip.ui.Text
 
 // Content builders of the league statistics tabs; `kind` selects which part is composed for the tab at `index`.
-class LeagueTabBuilder(val view: ClassicStatsView, val index: Int, val kind: Int) {
+// `compact` makes the league chip smaller; the parts composed for kinds 0 through 3 ignore it.
+class LeagueTabBuilder(val view: ClassicStatsView, val index: Int, val kind: Int, val compact: Boolean = false) {
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
         // Only 0 through 3 are matched; any other value, negative ones included, falls through to
@@ -60,16 +61,22 @@
                 return ComposeResult.ok
             }
             else -> {
-                val text = Text(view.model.statsLeagueName(index)).font(RetroFontHolder.bold(12.0))
+                val fontSize = if (compact) 10.0 else 12.0
+                // The compact factor is higher so that the name stops shrinking at 7.2pt in both
+                // sizes (0.72 × 10 and 0.6 × 12) before it is truncated.
+                val minimumScale = if (compact) 0.72 else 0.6
+                val text = Text(view.model.statsLeagueName(index)).font(RetroFontHolder.bold(fontSize))
                 // The selected chip is inverted: black text on an amber fill. Unselected
                 // chips have amber text on a clear background. The amber border is drawn in both
                 // cases.
                 val foreground = if (view.selectedIndex.wrappedValue == index) Color.black else ClassicPhoneColors.AMBER
-                // The 12pt name can shrink to 7.2pt (0.6 × 12) before it is truncated, and the
-                // padding widens the chip by 10pt on each side and 7pt above and below.
-                val padded = text.foregroundColor(foreground).lineLimit(1).minimumScaleFactor(0.6)
-                    .padding(Edge.Set.horizontal, 10.0)
-                    .padding(Edge.Set.vertical, 7.0)
+                // The padding widens the chip by 10pt on each side and 7pt above and below, or by
+                // 6pt and 4pt when it is compact.
+                val horizontalPadding = if (compact) 6.0 else 10.0
+                val verticalPadding = if (compact) 4.0 else 7.0
+                val padded = text.foregroundColor(foreground).lineLimit(1).minimumScaleFactor(minimumScale)
+                    .padding(Edge.Set.horizontal, horizontalPadding)
+                    .padding(Edge.Set.vertical, verticalPadding)
                 val background = if (view.selectedIndex.wrappedValue == index) ClassicPhoneColors.AMBER else Color.clear
                 // Both the fill and the stroke are applied after the padding, so they cover the
                 // whole padded area rather than just the text.
